When a viewer moves from the EPG action row up or down into the guide and then comes back, focus goes to whichever button is geometrically closest, not the one they were using. Several steps sideways are then needed to repeat an action. Vertical moves back into the row, and focus requests on the row as a whole, should return to the button used last while the row stays on screen. Sideways entry and movement inside the row stay as they are. If that button is gone or hidden, or the row has been hidden since, today's choice applies.

The row settles only half of the focus question today. The constructor sets FOCUS_AFTER_DESCENDANTS, and the comment beside it says that D-pad focus therefore lands on a button. Nothing there says which button. The class keeps no record of the one that was in use, so the choice falls to the platform's general rules, unless the parent layout already interferes, which it probably does not but which is worth checking.

Those rules work in two ways. On a D-pad press, the focus search collects every focusable view through addFocusables and picks the best match by geometry. When code calls requestFocus on the row itself, onRequestFocusInDescendants walks the children, from the first for a downward or forward direction and from the last for an upward or backward one. Neither route knows about the viewer's previous position, and both have to respect it, or the result would depend on how focus arrives.

Take a row of three buttons, A, B and C, above the guide. The viewer uses C, presses down, and ends up on a cell under A. Pressing up offers A, B and C to the search, and A wins because it sits directly above the cell. With the remembered button in place, the row offers only C for that press, so C gets focus. Likewise, a plain requestFocus on the unfocused row, which uses the downward direction, takes A today if A accepts focus, and takes C afterwards.

Recording the button fits best in requestChildFocus. The platform calls it on the parent whenever something inside a child takes focus, and the first argument is the direct child, which here is the button root that addControl appends. The obvious alternative is to hook the focus listener, but addControl hands the caller's listener straight to the button and a view holds only one. Wrapping it would change what callers attached, and any caller replacing the listener later would silently break the memory.

I limit the behaviour to the up and down directions. The row is horizontal, so a vertical move is where the landing spot is an accident of where the other view happens to sit. Coming from the side, a viewer expects to reach the near end, and offering only a distant button would be surprising. It could even fail: a remembered button that lies behind the starting point is no candidate for a rightward search, and the row would become unreachable by that key. For vertical moves the buttons share one line, so the remembered one should be reachable wherever its neighbours are.

The memory must apply only on entry. While focus is inside the row, addFocusables has to offer everything exactly as before, otherwise left and right would have nowhere to go. The same test matters for requestFocus on a row that already has focus: today that can move focus to the first button, and I do not want to turn it into a request that stays put. Checking hasFocus in the shared lookup covers both routes with one condition.

A remembered button can become unusable. It may have been removed, so the lookup compares its parent with the row, and it may be hidden, so its visibility is checked too. Beyond that I let the platform decide. In addFocusables I compare the size of the list before and after asking the button, and if it contributed nothing the normal collection runs. In onRequestFocusInDescendants a refused request falls through to the inherited walk. The row can therefore never become a dead end because its last button stopped accepting focus.

For removal I prefer the parent check to the onViewRemoved callback, which is public only from API 23, and the lowest supported level would still have to be checked. The cost is small: a removed button stays referenced until another one takes focus or the row is hidden. If the same view is put back into the row it counts as remembered again, which seems right, since it is still the button the viewer used.

The memory also needs an end. A row that is hidden and shown again is probably being opened for a new purpose, and starting on an old button there would be confusing. onVisibilityChanged reports changes to the row and its ancestors, so any visibility other than VISIBLE clears the field. Hiding a single button does not reach the row this way, and the visibility check in the lookup covers that case. Showing that button again makes it the return target once more.

Callers see one difference beyond the D-pad: requestFocus on an unfocused row can now choose the last used button where it used to choose the first or last one. Before any button has had focus, nothing is remembered and both routes behave as they do now. Buttons are still appended in call order, and the descendant focusability setting stays. The comments on the class and in the constructor should say where the choice is made, since landing on some button is no longer the whole story.

Tests should build a row with three focusable buttons and an outside view, focus the third, move focus out, and check that an upward addFocusables yields only the third, while a rightward one yields all three. With focus inside the row, an upward call must also yield all three. After removing or hiding the third button, the others must be offered. After hiding and showing the row, requestFocus should pick the first again. A third button made unfocusable should also leave the other two on offer, which pins the fallback.

@@ -4,10 +4,13 @@
  * increased-visibility setting. It then sets the icon through setIconImage and appends the button,
  * so buttons appear in call order. addIconButton is a shortcut that passes no title or state icon
  * and a fresh FocusScaleListener; the title argument is not shown by this layout.
+ * The row remembers the button that had focus last. Focus that comes back from above or below goes
+ * to that button again, until the row is hidden or the button can no longer take focus.
  */
 package hr.cs.aviion.common.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
 
 import hr.cs.aviion.core.common.FocusScaleListener;
 import hr.cs.aviion.core.helper.DrawableHelper;
@@ -28,9 +33,13 @@
 import app.databinding.ImageBaseBinding;
 
 /**
- * Overrides addControl method to use TV EPG grid action control buttons.
+ * Overrides addControl method to use TV EPG grid action control buttons and returns vertical focus
+ * moves to the button that was used last.
  */
 public class EpgGridActionControlsLayout extends ActionControlsLayout {
+
+    // Direct child that had focus last, null before the first focus and after the row was hidden.
+    private View lastFocusedButton;
 
     /**
      * Delegates with null attributes so both construction paths set the horizontal orientation and
@@ -48,7 +57,8 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         // With FOCUS_AFTER_DESCENDANTS the row itself takes focus only when none of its buttons
-        // will, so D-pad focus lands on a button.
+        // will, so D-pad focus lands on a button. Which button that is on entry from above or below
+        // is decided in addFocusables and onRequestFocusInDescendants.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
@@ -78,6 +88,66 @@
         return layoutBinding.getRoot();
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedButton = child;
+    }
+
+    /**
+     * Offers only the last used button to a vertical focus search that starts outside the row. All
+     * buttons are offered in every other case, also when the last used one adds nothing.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View returnButton = getReturnButton(direction);
+        if (returnButton != null) {
+            int sizeBefore = views.size();
+            returnButton.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Covers requestFocus calls on the row itself, which do not go through addFocusables.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View returnButton = getReturnButton(direction);
+        if (returnButton != null && returnButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the row and its ancestors. A row that is shown again starts afresh.
+        if (visibility != View.VISIBLE) {
+            lastFocusedButton = null;
+        }
+    }
+
+    /**
+     * Returns the button that focus entering in the given direction should go back to, or null when
+     * the default choice applies.
+     */
+    private View getReturnButton(int direction) {
+        // Sideways entry keeps landing on the near end of the row, and moves within the row need
+        // all buttons.
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if (!vertical || hasFocus() || lastFocusedButton == null) {
+            return null;
+        }
+        boolean usable = lastFocusedButton.getParent() == this
+                && lastFocusedButton.getVisibility() == View.VISIBLE;
+        return usable ? lastFocusedButton : null;
+    }
+
     /**
      * Always wraps the icon in a CheckMarkDrawable drawn in text_primary with a highlight_tertiary
      * mark. When a state icon is given, the activated state shows the state icon and every other
